The Throw and Freeze subcommands of /BPranks each carry the same block of checks before they do anything: a second "must be in game" test, a permission test, a test for a missing target name, and a lookup of the target player. That sender test can never fail there, because the command handler already returns for non-players before any subcommand is looked at. The two blocks should share one set of checks. Every reply, permission node, usage line and return value must stay exactly as it is. This way the two subcommands cannot drift apart when one of them is edited.

Both the Throw branch and the freeze branch of onCommand open with the same steps. First they check `sender instanceof Player` and reply "You need be in the game to use that command". Then they check a permission (bps.throw or bps.freeze) and reply with "§cYou do not have a permission!". Then they check `args.length == 1` and reply with a subcommand-specific usage line. Last, they call `Bukkit.getServer().getPlayer(args[1])` and reply "Player is not found!" when it is null. Every failure in both branches returns true. Only the permission node and the usage text differ between them.

The first of those checks is dead. A few lines above, onCommand already tests `!(sender instanceof Player)`, replies and returns. It then casts the sender to `p`. By the time `args[0]` is compared to "Throw" or "freeze", the sender is known to be a player. The repeated test only adds noise. It also suggests the cast might be unsafe, and it is not.

What I want is one private helper that takes `p`, the permission node, the usage text and `args`. It runs the remaining three checks in the same order, sends the same replies, and returns either the online target or null. Each branch then shrinks to a call and a null check that returns true. Returning null works here because every failure in these two branches ends the same way. The helper has already told the player why, so the caller has nothing left to decide.

I am not routing the six sound branches through this helper. They look similar, but their return values differ. A missing name there prints a message starting with "ERROR:" and returns true. An unknown target returns false, which makes Bukkit print the usage text as well. A single null cannot tell the caller which of those two cases happened. Folding them in would mean returning a tri-state or changing what the server prints, and the goal is to change no output. I could also make the helper return a boolean and pass the target back some other way. That is clumsier than returning the Player itself.

The messages have to stay character for character. That includes the Throw usage string "/BPrans Throw <PLAYER>" with its typo, because players see it today. So each branch passes its own usage string to the helper, and the helper adds `prefix` exactly as the old code did. The comment about `args.length == 1` meaning a missing target moves into the helper, since that is where the check now lives. I reword its last clause to point at the sound branches, which still inline the pattern. Next to the early non-player return, I add a short note that the later branches depend on it. That explains why they no longer repeat the test.

Two examples. `/BPranks throw` with no name, sent by a player who has bps.throw: today the branch passes the redundant sender check, passes the permission check, sees `args.length` is 1, and sends "§dBPranks §7| /BPrans Throw <PLAYER>", then returns true. Under the helper, the permission check passes, the length check fails, the same text is sent, null comes back, and the branch returns true. Now take `/BPranks freeze Nobody` when no such player is online. Today `getPlayer` returns null and the player sees "§dBPranks §7| Player is not found!" with a true result. The helper sends the same line and returns null, and the branch returns true. The frozen list is not touched in either case.

Order matters for a player who lacks the permission and also leaves out the name. Today the permission reply wins because it is checked first. The helper checks the permission first too, so that player still sees only "§cYou do not have a permission!". Someone running the command from the console still gets the in-game notice from the top-level check, as before.

A test should run both subcommands through each failure path: no permission, no name, and an unknown name. It should assert the exact reply text and that onCommand returns true. It should also check that a valid freeze still toggles the UUID in and out of `frozen`, and that a valid throw still sets the Y velocity to 1.0. Nothing outside this class calls the new private method. The command names, permission nodes and public fields are unchanged.

@@ -86,6 +86,7 @@
 	                return true;
 	            }
 	            Player p = (Player) sender;
+	            // Every subcommand below relies on this cast; none repeats the player check.
 	            
 	    	 // Without a subcommand only a hint is shown. This check guarantees args[0] exists for
 	    	 // every branch below.
@@ -115,23 +116,8 @@
 	    	 }
 	    	 
             if (args[0].equalsIgnoreCase("Throw")) {
-            	 if (!(sender instanceof Player)) {
- 	                sender.sendMessage(prefix + "You need be in the game to use that command");
- 	                return true;
-            	 }
-            	 if (!p.hasPermission("bps.throw")) {
-                     p.sendMessage(prefix + "§cYou do not have a permission!");
-                     return true;
-            	 }
-            	 // A length of 1 means the subcommand came without a target name. args[1] is read
-            	 // only after this check; the other branches use the same pattern.
-            	 if (args.length == 1) {
-                     p.sendMessage(prefix + "/BPrans Throw <PLAYER>");
-                     return true;
-    	    	 }
-            	 Player target = Bukkit.getServer().getPlayer(args[1]);
-            	 if (target == null) {
-                     p.sendMessage(prefix + "Player is not found!");
+            	 Player target = findTarget(p, "bps.throw", "/BPrans Throw <PLAYER>", args);
+            	 if (target == null) {
                      return true;
             	 }
             	 // Keeps the target's current X velocity, sets the upward part to 1.0 and the Z
@@ -144,21 +130,8 @@
             }
             
             if (args[0].equalsIgnoreCase("freeze")) {
-            	if (!(sender instanceof Player)) {
-	                sender.sendMessage(prefix + "You need be in the game to use that command");
-	                return true;
-           	 }
-           	 if (!p.hasPermission("bps.freeze")) {
-                    p.sendMessage(prefix + "§cYou do not have a permission!");
-                    return true;
-           	 }
-           	 if (args.length == 1) {
-                    p.sendMessage(prefix + "/BPranks Freeze <PLAYER>");
-                    return true;
-   	    	 }
-           	 Player target = Bukkit.getServer().getPlayer(args[1]);
+           	 Player target = findTarget(p, "bps.freeze", "/BPranks Freeze <PLAYER>", args);
            	 if (target == null) {
-                    p.sendMessage(prefix + "Player is not found!");
                     return true;
            	 }
            	 // Works as a toggle: a listed target is released and the method returns, so the add
@@ -344,6 +317,28 @@
            // Reached when the command name is not BPranks.
            return false;
     }
+	    
+	    /**
+	     * Runs the checks shared by the Throw and Freeze subcommands. Each failure sends its own
+	     * reply and yields null, so the caller only has to end the command.
+	     */
+	    private Player findTarget(Player p, String permission, String usage, String[] args) {
+	    	if (!p.hasPermission(permission)) {
+	    		p.sendMessage(prefix + "§cYou do not have a permission!");
+	    		return null;
+	    	}
+	    	// A length of 1 means the subcommand came without a target name. args[1] is read
+	    	// only after this check; the sound branches use the same pattern.
+	    	if (args.length == 1) {
+	    		p.sendMessage(prefix + usage);
+	    		return null;
+	    	}
+	    	Player target = Bukkit.getServer().getPlayer(args[1]);
+	    	if (target == null) {
+	    		p.sendMessage(prefix + "Player is not found!");
+	    	}
+	    	return target;
+	    }
 	    
 	    // Frozen players cannot move; every attempt is cancelled and plays a sound.
 	    @EventHandler
